Confirming a pending order while another completion is still in progress does nothing: the tap is dropped and the user gets no sign that the order was not submitted. Tell the user briefly on screen that a completion is already running, and make clear whether it is for this same order or for a different one that has to finish first. Confirming when nothing is running must work as before.

The click handler starts a completion only when the fragment's pendingPosition is -1. It then stores the row's position there and launches markCompleteOrderCoroutine. When pendingPosition holds anything else, the condition is false and the method simply ends. The comment beside the assignment says as much: later confirmations do nothing until the value returns to -1. Blocking a second request is sensible, since there is only one slot for the position. Doing it silently is the weakness. The listener sits behind the "Yes" button of a confirmation dialog, so someone who presses it has every reason to believe the order has been submitted.

The place to speak up is the false branch of that same condition, because only there is it known that the press was refused. I considered queuing the second order instead, but that needs somewhere to keep it and a hook for when the first completion ends. Both belong to the fragment or its view model rather than to this listener, and it would change when requests are sent. A short message leaves the one-at-a-time rule alone and closes the gap the user actually notices.

The handler already has what it needs to say something useful. If pendingPosition equals the listener's own position, the user has confirmed the same row twice and needs to do nothing more. If it differs, this order has not been submitted and must be confirmed again later. Take a pendingPosition of 4. Confirming row 4 or row 7 today gives the same result, nothing at all. With the new branch, row 4 gives "This order is already being completed." and row 7 gives "Another order is being completed. Please try again when it has finished." In both cases pendingPosition stays 4 and no request starts. With pendingPosition at -1, confirming row 4 still stores 4 and launches, with no message.

A Toast suits this because it does not depend on the dialog staying open after the press. It needs a Context, and DialogInterface does not offer one, whereas Dialog does. An AlertDialog is a Dialog, so the normal path is covered. For any other DialogInterface implementation I prefer to skip the message over failing on a cast, which leaves that case as quiet as it is now. The texts are written inline, as the button's "Yes" label is. The comment about later confirmations doing nothing stops being true, so it has to be reworded too.

One thing still has to be checked: that the fragment puts pendingPosition back to -1 after a failed completion as well as a successful one, which it probably does. If it did not, the message would keep announcing a completion that is no longer running, though the press would be refused today too. A test should pin down three cases: idle launches without a message, busy with the same position shows the first text, and busy with another position shows the second. Both busy cases should also assert that pendingPosition is unchanged and nothing is launched.

@@ -8,7 +8,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.base.vm.BaseViewModel;
 import app.ordermodule.coroutine.MarkCompleteOrderCoroutineKt;
@@ -41,8 +43,8 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         // Only start a completion request when none is in progress
         if (orderPendingFragment.pendingPosition == -1) {
-            // The position is stored before launching, so later confirmations do nothing until
-            // pendingPosition returns to -1.
+            // The position is stored before launching, so later confirmations start no request
+            // and only show a message until pendingPosition returns to -1.
             orderPendingFragment.pendingPosition = itemPosition;
             // The view model and the order id must both be non-null, or the checks that follow
             // fail before any request starts.
@@ -53,6 +55,26 @@
             // Example: with pendingPosition -1, confirming the order at row 4 stores 4 above, then
             // launches the completion for that order's id here.
             BaseViewModel.coroutineScopeHandler$default(viewModel, null, (scope, c) -> MarkCompleteOrderCoroutineKt.markCompleteOrderCoroutine(viewModel, id, (Continuation) c), 1, null);
+        } else {
+            showCompletionInProgress(dialogInterface, orderPendingFragment.pendingPosition == itemPosition);
         }
     }
+
+    /**
+     * Tells the user that the confirmation was not acted on because a completion is still running.
+     * sameOrder is true when the running completion belongs to the row that was confirmed again.
+     */
+    private static void showCompletionInProgress(DialogInterface dialogInterface, boolean sameOrder) {
+        // The message needs a context, which DialogInterface itself does not provide
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        String message;
+        if (sameOrder) {
+            message = "This order is already being completed.";
+        } else {
+            message = "Another order is being completed. Please try again when it has finished.";
+        }
+        Toast.makeText(((Dialog) dialogInterface).getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
